The box menu adapter keeps its tiles and their hint state in two separate lists that match only by index. Every method that fills, clears, reads or hides something has to keep both in step, and nothing in the code enforces it. If a refill breaks off on a bad entry, the two end up with different lengths. Please have each tile carry its own hint state so there is one collection to maintain. The public methods, the order of the tiles, and which hints are shown or hidden must stay exactly as they are.

The adapter holds two lists side by side: mList with the menu beans and mHintShown with one Boolean per bean. Nothing ties them together except that the same index is meant to refer to the same tile. addList clears both and then appends to both, hideHint checks its bounds against mHintShown, getItemCount reports the size of mList, and onBindViewHolder reads one entry from each. This is a single fact per tile spread over two structures, and each of these methods has to know about that split.

The weak spot shows most clearly in the loop of addList. The bean goes into mList first, and only afterwards does hintShown run and its answer go into mHintShown. If anything in that second statement throws, mList is already one longer. Take a list of a good bean followed by a null one: the null lands in mList, then reading bean.id throws, and the adapter is left with two beans and one flag. getItemCount answers 2, while hideHint(1) quietly does nothing because mHintShown.size() is 1. The exception still reaches the caller, so this is not a silent failure, but the state left behind is inconsistent.

I want one small private class that pairs a bean with its flag, and one list of those. The bean is final, since a tile never changes which bean it shows; the flag stays mutable, because hideHint has to turn it off. With that, clearing is one call, filling is one call, and the bounds check and the item count read the same size. In the example above, the arguments are evaluated before anything is appended, so the failed refill leaves one complete tile and getItemCount answers 1. The exception itself is the same; this leftover size is the only difference I can find, and it exists only after a refill that has already failed.

One alternative is to store the flag on BoxmenuBean itself. I don't like it: the bean is the menu data that the fragments hand in and get back from getItem, and display state of one adapter doesn't belong there. If the same bean objects are passed in again, a flag on them would also need a careful reset. Another option is a set of hidden positions, but that is still a second structure keyed by index and has to be cleared in step with the first, so it keeps the problem I want to remove.

Looking the hint state up afresh on every bind would drop the flag altogether, but it would call hintShown far more often and would tie hideHint to whatever that method consults. The answer is computed once per refill today, and I keep it that way: the call keeps the same three arguments, including true for record, and still happens once per bean in list order.

For ordinary input the results match. Suppose two beans, the first with the hint "red,5" for which hintShown answers true, the second with an empty hint and the answer false. Today the flags are true and false in mHintShown; afterwards they sit on the two tiles. hideHint(0) sets the first to false and calls notifyItemChanged(0) in both versions. hideHint(-1) and hideHint(2) fail the bounds check in both and do nothing. A null list still leaves the adapter empty and still notifies.

Callers should need no attention. PersonalFragment and PersonalFragment3T use the constructor, getItem, hideHint, setClickListener and addList, and all of those keep their signatures; getItem still returns the bean, not the pair. LinemenuAdapter calls the static hintShown and showHint, which I leave alone. It has a mHintShown list of its own and probably the same arrangement, but that is a separate matter.

A test should pin down that getItem returns the very bean passed in, in the same order, that getItemCount follows the latest addList, and that hideHint affects only its own position and ignores positions outside the range. A second addList after hideHint is worth covering too, to confirm that the flags come from hintShown again and no hidden state carries over from the earlier tiles.

@@ -30,9 +30,20 @@
         void onClick(View view, int itemPosition);
     }
 
+    /** One tile: the menu item and whether its hint is to be shown. */
+    private static class Item {
+        final PersonalListBean.BoxmenuBean bean;
+        /** Set when the list is filled, turned off by hideHint. */
+        boolean hintShown;
+
+        Item(PersonalListBean.BoxmenuBean bean, boolean hintShown) {
+            this.bean = bean;
+            this.hintShown = hintShown;
+        }
+    }
+
     private final Context mContext;
-    private final List<PersonalListBean.BoxmenuBean> mList = new ArrayList<>();
-    private final List<Boolean> mHintShown = new ArrayList<>();
+    private final List<Item> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
 
     public BoxmenuAdapter(List<PersonalListBean.BoxmenuBean> list, Context context) {
@@ -42,24 +53,22 @@
 
     /** Shows list in place of the items shown so far. */
     public void addList(List<PersonalListBean.BoxmenuBean> list) {
-        mList.clear();
-        mHintShown.clear();
+        mItems.clear();
         if (list != null) {
             for (PersonalListBean.BoxmenuBean bean : list) {
-                mList.add(bean);
-                mHintShown.add(hintShown(bean.id, bean.hint, true));
+                mItems.add(new Item(bean, hintShown(bean.id, bean.hint, true)));
             }
         }
         notifyDataSetChanged();
     }
 
     public PersonalListBean.BoxmenuBean getItem(int position) {
-        return mList.get(position);
+        return mItems.get(position).bean;
     }
 
     public void hideHint(int position) {
-        if (position >= 0 && position < mHintShown.size()) {
-            mHintShown.set(position, false);
+        if (position >= 0 && position < mItems.size()) {
+            mItems.get(position).hintShown = false;
             notifyItemChanged(position);
         }
     }
@@ -75,14 +84,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PersonalListBean.BoxmenuBean bean = mList.get(position);
+        Item item = mItems.get(position);
+        PersonalListBean.BoxmenuBean bean = item.bean;
         holder.name.setText(bean.name);
         if (!TextUtils.isEmpty(bean.img)) {
             Glide.with(mContext).load(bean.img).into(holder.icon);
         } else {
             Glide.with(mContext).load((String) null).into(holder.icon);
         }
-        showHint(bean.hint, mHintShown.get(position), holder.dot, holder.hint);
+        showHint(bean.hint, item.hintShown, holder.dot, holder.hint);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mItems.size();
     }
 
     /** A "red" hint shows the dot, any other label its text. */
